When a reload of the collected schemes fails, the list on screen is emptied and the "nothing here" prompt appears, so a short network drop looks as if the user's collection were gone. Nothing tries again when the user comes back to the screen.

A load that brings no result should leave the shown schemes in place, tell the user briefly that loading failed, and be retried the next time the screen resumes. After a login, a failed load must still empty the list, since the old items may belong to another account. Any reply from the server is handled as now.

Today onSuccess clears collectList before it looks at the result at all. The comment there says so openly: a failed or empty response empties the list, toggle(false) runs and the prompt is shown. That treats two different facts as one. A reply that says there is nothing to show is an answer about the collection, while a null result says nothing about it. The condition that follows already tests result != null, so null is an expected input, and it probably stands for a request that failed or a body that could not be parsed.

The second half of the problem sits in the resume flag. The field called onResume starts as true, and the method of the same name sets it to false and starts one CollectTask. Later resumes skip the block, so if that first load fails, coming back to the screen does nothing. The user is left with an empty prompt until a login or a refresh event happens to trigger another load.

I want the null result to be the only thing I call a failure. A reply where isOk is false is still something the server said, and it probably covers cases such as an expired session, where keeping old items would be wrong. So that path keeps clearing the list without a message, as it does now. This also keeps the behaviour easy to state: no result keeps the items, any result replaces them.

Login is the exception that needs care. onEvent(LoginEvent) starts a load because the account may have changed, and if that load fails, the items on screen may be someone else's. Keeping them would be worse than an empty list. I let each CollectTask carry a keepOnFailure value, with the no-argument constructor passing true so that the other places that start a load stay as they are, and the login handler passing false. Clearing the list directly in the login handler would be shorter, but it would blank the list before any reply arrives and would change it without telling the adapter.

For the retry I reuse the existing flag instead of adding a second one, but its name no longer fits, and a boolean that shares its name with a lifecycle method reads badly once onSuccess assigns to it. I rename it needsReload; it is private, so nothing outside is touched. It starts as true, becomes false when a task is created, and takes the value of failed when a load finishes. A later success therefore withdraws the retry that an earlier failure asked for.

Resetting the flag in the task's constructor rather than in onResume matters for one sequence. Suppose a load fails while three items are shown, the user opens one of them and then returns. Android delivers the activity result before the resume, and the return from the detail page starts its own load. If only onResume reset the flag, the resume right after would start a second, identical request. With the reset in the constructor, the first load already accounts for the retry.

Take three items shown and a refresh whose result is null. Under the present lines the list goes from three to zero and the prompt appears. Under the new ones failed is true and keepOnFailure is true, so clear is skipped, the three items stay, a short Toast says that loading failed, and needsReload is true for the next resume. With the same three items and a null result after a login, keepOnFailure is false, so the list still goes to zero, but the message and the retry apply there too.

A first load that fails has nothing to keep, so the list stays at zero and the prompt presumably shows as before, now with the message beside it. If two loads overlap and the older one fails while the newer is still running, a resume in between may start one request more than needed. That costs a request and nothing else, and I do not think it justifies tracking which task is the latest.

Two things should be checked. super.onSuccess(result) runs first, and the base class might already show a message of its own for a null result; if it does, the Toast is one too many. The login handler now also writes needsReload through the constructor, so the event should arrive on the main thread, which is probably the case since the handler starts a task directly. Redirect opens this screen by its class through an intent, and that is unaffected.

A test should pin down the null result with items present, for an ordinary load and for one started by a login, and a reply with isOk false, which must still empty the list. It should also cover the flag: a resume after a failure starts exactly one load, a resume after a success starts none, and returning from the detail page after a failure starts one and not two.

@@ -2,8 +2,10 @@
  * Lists the user's collected schemes and opens a tapped scheme's detail page in a web view,
  * started for a result. A CollectTask does an HTTP GET using the application's cookie store and
  * parses the JSON. Back on the main thread it refills collectList, which the adapter displays, and
- * switches between the list and the empty prompt. The list reloads on the first resume, on return
- * from the detail page, on every LoginEvent and on a RefreshEvent of type 2. EventBus registration
+ * switches between the list and the empty prompt. A load that brings no result keeps the items
+ * already shown, except after a login. The list reloads on the first resume, on the next resume
+ * after a failed load, on return from the detail page, on every LoginEvent and on a RefreshEvent
+ * of type 2. EventBus registration
  * in onCreate is matched by the unregister in onDestroy, which also cancels pending tasks.
  */
 package com.hikvision.security.support.ui;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hikvision.common.logger.Logger;
 import com.hikvision.common.util.JsonUtils;
@@ -60,10 +63,11 @@
      */
     private ParallelTask.TaskManager mTracker = new ParallelTask.TaskManager(); // 任务跟踪
     /**
-     * True until the first onResume. Later resumes do not reload; reloads come from
-     * onActivityResult and the EventBus events instead.
-     */
-    private boolean onResume = true;
+     * Whether the next onResume loads the list. True until the first load starts, and again after
+     * a load that failed. Other resumes do not reload; reloads come from onActivityResult and the
+     * EventBus events instead.
+     */
+    private boolean needsReload = true;
     private String type;
 
     // 方案详情返回
@@ -85,8 +89,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (onResume) {
-            onResume = false;
+        if (needsReload) {
             new CollectTask().executeParallel();
         }
     }
@@ -140,7 +143,8 @@
      * onCreate.
      */
     public void onEvent(LoginEvent event) {
-        new CollectTask().executeParallel();
+        // The items shown may belong to another account, so they must not outlive a failed load.
+        new CollectTask(false).executeParallel();
     }
 
     /**
@@ -166,8 +170,21 @@
      */
     private class CollectTask extends HttpAsyncTask<String, Void, CollectSchemeResult> {
 
+        /**
+         * Whether the items already shown stay in the list when this load fails.
+         */
+        private final boolean keepOnFailure;
+
         public CollectTask() {
+            this(true);
+        }
+
+        public CollectTask(boolean keepOnFailure) {
             super(mTracker, CollectSchemeActivity.this, false);
+            this.keepOnFailure = keepOnFailure;
+            // Any new load also serves as the retry, so a resume that follows right after
+            // onActivityResult does not start a second one.
+            needsReload = false;
         }
 
         @Override
@@ -206,10 +223,21 @@
         @Override
         public void onSuccess(CollectSchemeResult result) {
             super.onSuccess(result);
-            // The list is cleared before the check, so a failed or empty response empties it. For
-            // example, with 3 items shown and a response where isOk is false, the list becomes 0
-            // items, toggle(false) runs and the prompt is shown.
-            collectList.clear();
+            // No result at all means that the load failed and says nothing about the collection.
+            // The next onResume tries again.
+            boolean failed = result == null;
+            needsReload = failed;
+            if (failed) {
+                Toast.makeText(CollectSchemeActivity.this, "收藏方案加载失败",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // Any response replaces the list, so an empty one or one where isOk is false empties
+            // it. For example, with 3 items shown and isOk false, the list becomes 0 items,
+            // toggle(false) runs and the prompt is shown. After a failure the 3 items stay,
+            // unless this load was started by a login.
+            if (!failed || !keepOnFailure) {
+                collectList.clear();
+            }
             if (result != null && result.isOk() && result.hasData()) {
                 collectList.addAll(result.getCollectList());
             }
